The pending section of the confirmation list can be wrong. If the list is reloaded while status replies from the previous load are still on their way, a late reply is counted towards the new load, so an item that is no longer pending can appear there while a truly pending one is missing. Rows also change order with network timing. Show exactly the currently pending items, in the list's own order.

ShowUserConfirmProjectItem appends whatever reply it receives to listNoConfirm and calls withData when that list's size equals the size of noConfirmCollect. Nothing checks that the reply belongs to the latest list response. A size comparison is only sound if every reply comes from the current round and arrives once, and a reload breaks that: noConfirmCollect is replaced while requests for the old items may still be outstanding. Reloads are a normal event here, since the organization activities obtain FLASH_ messages from this screen's handler.

Take pending items 7 and 8, with 7 getting confirmed and the list reloading before the first reply for 7 is back. The new noConfirmCollect holds only 8. The late reply for 7 makes listNoConfirm one long, 1 equals 1, and withData builds a pending section containing 7. When 8 answers, the size is 2, the comparison fails and 8 is never shown. With the replies matched by id, 7 is not an expected key and is dropped, and 8 completes the round by itself. The ordering problem needs no reload: if 7 and 8 are both pending and 8 answers first, the rows come out as 8, 7 today and as 7, 8 afterwards.

I keep a map from item id to reply, filled with a null for every pending item when a list response comes in. A key that is absent means the reply is not wanted, a null value means it is still awaited, and once no null is left I fill listNoConfirm by walking noConfirmCollect, which gives the list order. Comparing bean instances would be stricter, but it relies on the presenter handing back the very object it was given. The id is what identifies the item, so I prefer it. The presenter most likely returns the bean it received, with its id intact; that still has to be checked, because a reply with another id would now be ignored.

All the keys have to be in place before the first request goes out. If they were entered in the same loop that sends the requests, a reply delivered immediately could find no null left and build the section too early. The map is also emptied when the new response has nothing pending, so stragglers from the earlier load are ignored then too. A late reply for an item that is still pending is accepted, and a further reply for the same id replaces it and, once no reply is awaited, rebuilds the sections. If the older reply happens to come last it wins, which is a small remaining gap but never produces a wrong set of rows or a wrong count.

The comments that tie the wait to the size of noConfirmCollect and describe appending in arrival order need rewording. A test should pin down three things: replies in reverse order still give list order, a reply for an item outside the latest response changes nothing, and two replies for one id do not stand in for a missing one.

@@ -64,16 +64,20 @@
     private List<UserConfirmProjectSection> mData = new ArrayList<>();
     private UserConfirmProjectSectionAdapter adapter = new UserConfirmProjectSectionAdapter();
     /**
-     * Pending items from the latest list response; its size is the number of status replies
-     * withData waits for.
+     * Pending items from the latest list response; withData waits for a status reply to each of
+     * them, and their order is the order of the pending section.
      */
     List<UserConfirmProjectBean> noConfirmCollect;
     /**
-     * listNoConfirm gathers status replies and listConfirm the items already confirmed; both are
-     * cleared at the start of each list response.
+     * listNoConfirm holds the status replies once all have arrived and listConfirm the items
+     * already confirmed; both are cleared at the start of each list response.
      */
     List<UserConfirmProjectBean> listNoConfirm = new ArrayList<>();
     List<UserConfirmProjectBean> listConfirm = new ArrayList<>();
+    /**
+     * Status replies by item id for the latest list response; null marks a reply still awaited.
+     */
+    private final Map<Object, UserConfirmProjectBean> statusReplies = new HashMap<>();
 
     private LinearLayoutManager manager;
     private View notDataView;
@@ -160,8 +164,13 @@
         noConfirmCollect = list.stream().filter(it -> it.getIsConfirm() == 0).collect(Collectors.toList());
         List<UserConfirmProjectBean> confirmCollect = list.stream().filter(it -> it.getIsConfirm() == 1).collect(Collectors.toList());
         listConfirm.addAll(confirmCollect);
-        // Sends one status request per pending item; replies are appended to listNoConfirm in the
-        // order they arrive.
+        // Every awaited id is noted before the first request goes out, so that an early reply
+        // cannot make the set look complete.
+        statusReplies.clear();
+        for (UserConfirmProjectBean bean : noConfirmCollect) {
+            statusReplies.put(bean.getId(), null);
+        }
+        // Sends one status request per pending item; replies are matched to the items by id.
         if (null != noConfirmCollect && noConfirmCollect.size() != 0) {
             for (UserConfirmProjectBean bean : noConfirmCollect) {
                 getUserConfirmProjectStatus(bean);
@@ -173,12 +182,19 @@
 
     @Override
     public void ShowUserConfirmProjectItem(UserConfirmProjectBean it) {
-        listNoConfirm.add(it);
-        // The sections are built only when the reply count equals the pending count; with 3
-        // pending items, withData runs on the third reply.
-        if (noConfirmCollect.size() == listNoConfirm.size()) {
-            withData();
-        }
+        // A late reply from an earlier load may concern an item that is no longer pending.
+        if (!statusReplies.containsKey(it.getId()))
+            return;
+        statusReplies.put(it.getId(), it);
+        // The sections are built only when every pending item has its reply; with 3 pending
+        // items, withData runs once the third one is answered.
+        if (statusReplies.containsValue(null))
+            return;
+        listNoConfirm.clear();
+        for (UserConfirmProjectBean bean : noConfirmCollect) {
+            listNoConfirm.add(statusReplies.get(bean.getId()));
+        }
+        withData();
     }
 
     public void withData() {
